The lapis-leaves ore feature fails silently in every way it can fail. If the biome hook asks for the placed feature before the feature has been built, it quietly gets null. Calling the factory a second time re-registers everything under the same id without a word. Placements outside the secret dimension, and veins that replace nothing, leave no trace. The rule-test registration gives no hint when it succeeds or fails. Without a debugger it is hard to tell why no veins appear. Each of these cases should leave a log message. Placement results and return values must not change.

The class keeps its state in three static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and only feature() fills them. placedFeature() returns PLACED_FEATURE as it is, so it returns null if it is called too early. The biome-loading code in the program hands that value straight to the generation settings. A null there probably fails much later, in code that has no connection to this feature, so the most useful diagnostic is a warning at the moment the null is handed out. The warning should say that feature() has not run yet. I keep the null return, because callers rely on what they get today.

feature() has the opposite problem. Nothing stops it from running twice. A second run builds a new instance and registers the configured and placed forms again under "random_additions:lap_wood_set_leaves". It then overwrites all three fields, and any holder that was handed out earlier goes stale. I do not want to change that behaviour, because the registry object calls feature() and might legitimately run again in some setups. It deserves a warning, though. After a successful run I also log at debug level what was registered: vein size 16, 10 attempts per chunk, Y 0 to 64, and the dimension whitelist. The whitelist is read from the instance's generate_dimensions, so the message cannot drift from the real set.

m_142674_ currently returns false for any world whose dimension key is not in generate_dimensions, and it gives no sign of doing so. It also passes super's result through unchanged, so a vein that found no plain stone looks the same as one that was never tried. I store the dimension key in a local, which also stops the lookup from being written twice. On the rejection path I log the key and the whitelist at debug level. When super returns false I log that the vein replaced no blocks in that dimension. Both messages are debug and not info, because this method runs up to ten times per chunk and would flood the log at any higher level.

I considered logging the rejection only once per dimension, with a concurrent set of dimensions already reported. That needs more state and a new collection import, and debug is off by default anyway. Per-call debug messages are simpler, and they are what someone turning on debug output for this class actually wants to see.

The nested rule test registers its type in init during common setup. A failure there, such as a frozen registry or a duplicate id, surfaces as an exception without naming this feature. I wrap the registration so that a RuntimeException is logged with the id "random_additions:lap_wood_set_leaves_match" and then rethrown unchanged. Success is logged at debug level. The nested class is static and private inside the outer class, so it can use the outer class's private static LOGGER directly.

For the logger I use log4j's LogManager, which the game and Forge already ship and which Forge code widely uses. This needs two imports. I use parameterised messages so that the debug calls cost little when debug output is off.

Take the existing test that places at a stone position in the overworld with the configured feature's config. Today m_142674_ returns false and nothing is logged. Afterwards it still returns false, and with debug enabled it logs a skip message naming the overworld key and the single secret_lapis_world entry. In the secret world on stone it still returns true, and it logs nothing, because only the false branch logs. A placedFeature() call before feature() still returns null, but now it also emits a warning.

Edge cases: the first feature() call sees FEATURE as null and does not warn. Only a repeat call warns. The init rethrow keeps the same exception type and the same stack, so setup fails exactly as it does now. A test could capture the log output and check that the overworld call produces the skip message and that the secret-world call produces none. It could also check that the existing assertions on return values and biome membership still hold.

@@ -42,13 +42,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Lap_Wood_SetLeavesFeature extends OreFeature {
+    private static final Logger LOGGER = LogManager.getLogger(Lap_Wood_SetLeavesFeature.class);
     public static Lap_Wood_SetLeavesFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        if (FEATURE != null) {
+            // A second call re-registers both forms under the same id and replaces all three fields.
+            LOGGER.warn("feature() called again for random_additions:lap_wood_set_leaves; replacing the existing instance and holders");
+        }
         FEATURE = new Lap_Wood_SetLeavesFeature();
         // Vein size 16, replacing only blocks that the singleton rule test accepts.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("random_additions:lap_wood_set_leaves", FEATURE,
@@ -59,10 +66,15 @@
         // feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("random_additions:lap_wood_set_leaves", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        LOGGER.debug("Registered random_additions:lap_wood_set_leaves: vein size 16, 10 attempts per chunk, Y 0 to 64, dimensions {}",
+                FEATURE.generate_dimensions);
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null) {
+            LOGGER.warn("placedFeature() called before feature(); no placed feature exists yet for random_additions:lap_wood_set_leaves, so null is returned");
+        }
         return PLACED_FEATURE;
     }
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -81,12 +93,19 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // Only generate in the listed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!this.generate_dimensions.contains(dimension)) {
+            LOGGER.debug("Skipping lap_wood_set_leaves vein in {}: not in allowed dimensions {}", dimension, this.generate_dimensions);
             return false;
+        }
         // Past the dimension check, placement is plain vanilla ore generation using this feature's
-        // configuration.
-        return super.m_142674_(context);
+        // configuration; a false result means the vein replaced no blocks.
+        boolean placed = super.m_142674_(context);
+        if (!placed) {
+            LOGGER.debug("lap_wood_set_leaves vein in {} replaced no blocks", dimension);
+        }
+        return placed;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,8 +119,14 @@
         public static void init(FMLCommonSetupEvent event) {
             // Registers the rule-test type under its own id during common setup, so the type that
             // m_7319_ returns is known to the registry.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("random_additions:lap_wood_set_leaves_match"),
-                    CUSTOM_MATCH);
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("random_additions:lap_wood_set_leaves_match"),
+                        CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register rule test type random_additions:lap_wood_set_leaves_match", e);
+                throw e;
+            }
+            LOGGER.debug("Registered rule test type random_additions:lap_wood_set_leaves_match");
         }
 
         /**
